Every page built on BaseActivity gets the same top bar: the back arrow is always shown, the same options menu is always inflated, the title is blanked whenever the content view is replaced, and pressing the arrow always closes the page. The callbacks that decide this are final, so a page cannot opt out. Let each page hide the arrow, use another menu or none, keep its title across content changes, and handle the arrow press itself, for example to ask about unsaved input. The arrow and menu choices should also be changeable while the page is showing. Pages that choose nothing must behave as today.

The top bar is fixed in four separate places. initTopBar calls setDisplayHomeAsUpEnabled(true) unconditionally, onCreateOptionsMenu always inflates R.menu.xhstheme_menu, onContentChanged always calls initTopBar(""), and onOptionsItemSelected calls finish() for android.R.id.home. Each of these suits a simple settings page. None of them suits a page with an editing mode, a page that needs no menu, or a page that swaps a loading layout for its real one.

A subclass cannot work around this cleanly, because onCreateOptionsMenu, onContentChanged and onOptionsItemSelected are all final. I want to keep them final, since the base class relies on their order of work. The variation therefore has to come in through something the base class reads at those points, not through opening the callbacks.

rightBtnHandle looks as if it already covers the arrow, because its default body has a when with an android.R.id.home branch. That branch never runs from the menu path: onOptionsItemSelected finishes and returns true for the home id, and only the other ids are looked up as views and passed to rightBtnHandle. The branch is empty and suggests a hook that does not exist. I drop it and say in the KDoc where the arrow press really goes.

For the three static choices I use one small immutable value, TopBarOptions, with showHomeArrow, menuRes and keepTitle, held in a single property, topBarOptions. The alternative is three separate open properties on BaseActivity. That puts more names into a class that other activities extend, where each new public name can clash with one a subclass already declares. It also leaves no single moment at which a change can be applied to a bar that is already on screen.

The defaults carry the compatibility. TopBarOptions() means showHomeArrow is true, menuRes is R.menu.xhstheme_menu and keepTitle is false, which are exactly the values hard-coded now. DevelopActivity and TrackLogLevelActivity both call super.onCreate and then initTopBar with a title. They never touch topBarOptions, so they keep the arrow, the menu and the title they get today. One of them is a Java class, so I put @JvmOverloads on the constructor to let Java callers leave out trailing arguments.

The property setter has to cope with being called at any time. A subclass may set it in an initialiser, before the activity has a window, and asking AppCompat for the action bar or for a menu rebuild at that stage can fail. So the setter touches the arrow only when toolBar is not null, and calls invalidateOptionsMenu() only when peekLifecycle() returns something other than null or ON_DESTROY. In the early case the value is just stored, and initTopBar and onCreateOptionsMenu read it when they run.

The setter also compares the new value with the previous one, part by part. Suppose a visible page goes from the defaults to copy(showHomeArrow = false). The arrow differs, so setDisplayHomeAsUpEnabled(false) is called, while menuRes is equal and the menu is left alone. If only keepTitle changes, nothing happens at once, which is right, because that flag matters only at the next content change.

The title case is the easiest to follow with values. A page calls initTopBar("Profile") and later calls setContentView again. Under the present lines onContentChanged runs initTopBar(""), so the title becomes the empty string and the page has to set it again. With keepTitle set to true, onContentChanged passes the activity's current title instead, so "Profile" goes through initTopBar and lands on the newly found toolbar. With keepTitle left at false the argument is still "".

I read the title from the activity itself instead of remembering the last argument of initTopBar. That way a title set directly through setTitle survives as well. The price is that on the very first content view the activity's title is still its manifest label, so a page that sets keepTitle and never gives a title shows that label where it would otherwise show nothing. That seems acceptable for an explicit choice, and I state it in the comment so that nobody is surprised.

For a page without a menu I add NO_MENU, which is 0, the usual invalid resource id on Android. With menuRes equal to 0, onCreateOptionsMenu skips the inflate call but still returns true. Returning false would make the framework drop the menu and skip its prepare step, and the toolbar probably refreshes its right-hand side during that step. It still has to be checked that XYToolBar copes with a menu that lacks the stock items, since until now it has probably always found them.

The arrow press needs a decision at the time of the press, so it is a method and not a field of the options. onTopBarHomeClick() returns false by default, and then finish() runs as it does now. If a page shows a confirmation dialog and returns true, onOptionsItemSelected returns true and the page stays open. The page can call finish() itself once the user confirms.

I ask the hook before the try block. The existing try ends up swallowing an IllegalStateException, and I do not want an error in a page's own handler to disappear there and let the press fall through to the superclass. The finish() call stays inside the try, so the default path treats exceptions as before. The comment there says that home closes the activity, which is no longer always true, so it has to mention the hook.

There are limits that I document instead of solving. The hook is asked only for the arrow, so the back key and the swipe gesture do not go through it, and a page that guards unsaved input has to cover those separately. The options are not written to the instance state either. A page that sets them in onCreate gets them again after recreation, but one that switches them in the middle of an edit has to restore that mode itself.

Tests should first pin the defaults: a plain subclass shows the arrow, has the stock menu, loses its title on a second setContentView and finishes on the home item. Then one test per option is enough, plus one that changes showHomeArrow and menuRes after the page is showing and checks that both take effect. Two more cases deserve their own tests: setting topBarOptions in a subclass initialiser must not throw, and a hook that returns true must leave isFinishing false after the home item is selected.

@@ -51,6 +51,36 @@
     var contentBridge: ContentBridge? = null
     var toolBar: XYToolBar? = null
         private set
+
+    /**
+     * What the top bar of this page offers. The default is the arrow, the stock menu and a title
+     * that is cleared with every new content view.
+     *
+     * It can be set at any time. Before the page is created the value is only stored, and
+     * initTopBar and onCreateOptionsMenu read it when they run. On a page that is already up, a
+     * different arrow setting is applied at once and a different menu is rebuilt; keepTitle
+     * matters only at the next content change.
+     *
+     * The value is not part of the saved instance state, so a recreated page starts from the
+     * default again.
+     */
+    var topBarOptions = TopBarOptions()
+        set(value) {
+            val previous = field
+            field = value
+            // Without a bound toolbar there is nothing to update yet; initTopBar will do it.
+            if (value.showHomeArrow != previous.showHomeArrow && toolBar != null) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(value.showHomeArrow)
+            }
+            if (value.menuRes != previous.menuRes) {
+                // The menu can only be rebuilt while the activity is between creation and
+                // teardown.
+                val event = peekLifecycle()
+                if (event != null && event != LifecycleEvent.ON_DESTROY) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
     private var delegate: SkinManager? = null
 
     /**
@@ -104,9 +134,10 @@
 
     final override fun onContentChanged() {
         super.onContentChanged()
-        // Runs after each setContentView, so the toolbar is found again and the title is reset
-        // whenever the content view changes.
-        initTopBar("")
+        // Runs after each setContentView, so the toolbar is found again whenever the content view
+        // changes. The title is reset as well, unless the page asked to keep it; the kept title is
+        // the activity's own, which is the manifest label until another one has been set.
+        initTopBar(if (topBarOptions.keepTitle) title else "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +171,12 @@
     }
 
     final override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.xhstheme_menu, menu)
+        val menuRes = topBarOptions.menuRes
+        if (menuRes != TopBarOptions.NO_MENU) {
+            menuInflater.inflate(menuRes, menu)
+        }
+        // True even when nothing was inflated, so that the menu is still prepared and the toolbar
+        // can refresh its right-hand side.
         return true
     }
 
@@ -166,10 +202,15 @@
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
+        // Asked outside the try block, so that an IllegalStateException thrown by the page's own
+        // handler is not swallowed below.
+        if (itemId == android.R.id.home && onTopBarHomeClick()) {
+            return true
+        }
         try {
-            // Home is the up arrow enabled in initTopBar and closes the activity; any other item
-            // id is looked up as a view and passed to rightBtnHandle before the superclass handles
-            // it.
+            // Home is the up arrow controlled by topBarOptions and closes the activity when
+            // onTopBarHomeClick has not handled it; any other item id is looked up as a view and
+            // passed to rightBtnHandle before the superclass handles it.
             if (itemId == android.R.id.home) {
                 finish()
                 return true
@@ -228,20 +269,28 @@
         toolBar?.run {
             setContentInsetsRelative(0, 0)
             setSupportActionBar(this)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(topBarOptions.showHomeArrow)
         }
         setTitle(title)
     }
 
     /**
-     * Hook for subclasses to react to toolbar item views; the default body does nothing.
+     * Called when the arrow in the top bar is pressed, before the page is closed.
+     *
+     * Return true to keep the page open, for example while a dialog asks about unsaved input; the
+     * page then calls finish() itself once it may close. The default returns false, which closes
+     * the page at once.
+     *
+     * Only the arrow asks here. The back key and the swipe-back gesture do not go through this
+     * method.
+     */
+    open fun onTopBarHomeClick(): Boolean = false
+
+    /**
+     * Hook for subclasses to react to toolbar item views; the default body does nothing. The arrow
+     * is not reported here but to onTopBarHomeClick.
      */
     open fun rightBtnHandle(view: View) {
-        @Suppress("NON_EXHAUSTIVE_WHEN")
-        when (view.id) {
-            android.R.id.home -> {
-            }
-        }
     }
 
     /**
@@ -256,4 +305,33 @@
         // when lifecycle() emits the mapped event.
         return LifecycleScopes.resolveScopeFromLifecycle(this)
     }
+
+    /**
+     * The choices a page has for its top bar. Instances are immutable; to change one choice on a
+     * page, assign a copy:
+     *
+     *     topBarOptions = topBarOptions.copy(showHomeArrow = false)
+     */
+    data class TopBarOptions @JvmOverloads constructor(
+        /**
+         * Whether the toolbar shows the arrow that leads to onTopBarHomeClick.
+         */
+        val showHomeArrow: Boolean = true,
+        /**
+         * The menu resource inflated as the options menu, or NO_MENU for none.
+         */
+        val menuRes: Int = R.menu.xhstheme_menu,
+        /**
+         * Whether the current title is carried over when the content view is replaced. When false,
+         * the title is cleared and the page has to set it again.
+         */
+        val keepTitle: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Value of menuRes for a page without an options menu.
+             */
+            const val NO_MENU = 0
+        }
+    }
 }
